Calling show() on the auctions header while an earlier expand or collapse is still running goes wrong. Reversing the direction makes the header jump to fully closed or fully open before it moves. A non-animated call is overwritten by the running animation, so the header can end up open although it was told to hide. The header should always end in the last requested state and reverse smoothly from its current height, in proportionate time. A non-animated call should take effect at once, even for a state already being animated to. Off-window headers should not animate.

The two-argument show() compares the requested state with visible, builds a ValueAnimator when they differ, and flips visible straight away. The animator is a local variable, so once the function returns nothing in the class can reach it. That is the root of the problem: visible records what was asked for, but the animation that still moves the height towards an earlier request cannot be stopped, redirected or even noticed by the next call.

The second cause is that the start values are fixed. Expanding always uses ValueAnimator.ofInt(0, headerHeight) and collapsing always uses ofInt(headerHeight, 0). Those values are right only when the header is at rest. If a call arrives part-way through a movement, the real height is somewhere in between, and the new animator ignores it.

Take a header height of 144 pixels as an example. The header is collapsing and has reached 48 when show(true) arrives. Under the present lines the new animator starts from 0, so the header snaps from 48 to 0 and then grows to 144 over a full 300 ms. Meanwhile the collapsing animator is still alive and writes its own falling values into the same layoutParams, so two animators compete for one height until the older one finishes.

The non-animated path is worse, because its result can be wrong for good. Suppose the header is expanding and has reached 60 when show(false, false) arrives. The height is set to 0 and visible becomes false, but the expanding animator is untouched. On its next frame it writes a rising value again, and it ends at 144. The header is now fully open while visible says it is hidden, so a further show(false) matches neither branch and does nothing.

The remedy is to have one owner for the height. I keep the running animator in a heightAnimator property, which is null whenever the header is at rest. A call that changes the state reads the current height first, cancels whatever is running, and only then starts a new movement or applies the final height. The order matters, because cancel() fires onAnimationEnd, and that callback sets heightAnimator to null.

The starting height comes from currentHeight(). While an animation runs, it returns layoutParams.height, which is the value that animation wrote last. At rest it returns the resting height of the old state, which is headerHeight or 0, so an undisturbed expand or collapse still runs between the same two values as today. I prefer this to always reading layoutParams.height, because a layout may declare the header as wrap_content, and then the stored height is a negative constant rather than a pixel count.

ValueAnimator.reverse() looks like a shorter route, since it would play the running animation backwards. It would handle the plain reversal, but the animator would then need to outlive its own end, and the code would have to track which direction counts as forward. The non-animated call and a header at rest would still need separate handling. A fresh animator from the current height covers all of these with one rule.

Once the start can lie anywhere, a fixed 300 ms is no longer sensible, because a header that is 10 pixels from its target would crawl there. I scale the time by the distance that remains. In the first example the new animator runs from 48 to 144, which is 96 of 144 pixels, so it gets 200 ms. A full movement covers the whole height and still gets 300 ms. The divisor is kept at 1 or more, so a header-height dimension of zero cannot cause a division by zero.

A repeated request needs a little thought too. If show(false) is already animating and show(false, false) follows, the present code ignores the second call, because visible is already false. The caller has asked for the final state now, so I let that call finish the running animation with end(), which writes the final height. A repeated animated call still changes nothing, and neither does a repeated non-animated call at rest, because heightAnimator is then null. The very first show(true) therefore remains without effect.

Leaving the window is the remaining way to lose track of an animation. The present animator keeps running after the view is detached and holds on to it through the update listener. I end it in onDetachedFromWindow(), so the header settles at the height that was last requested. If it is attached again later, its height agrees with visible.

That only works if no animation starts on a header that is already off the window, because no detach callback would follow to settle it. So an animated call runs an animation only when isAttachedToWindow is true, and otherwise it applies the final height directly. This is a visible difference for a screen that calls show(false) while it is still being set up: the header is closed from the first frame instead of closing in front of the user. I think that is the better result, as there is no earlier state on screen to animate from.

Callers should need no changes. Both show() signatures stay as they are, and the one-argument form still passes true for animated. AuctionsFragment implements the view's Listener, and I add nothing to that interface, so it keeps compiling. It probably drives show() from list scrolling, where quick changes of direction are normal, but I would still check that before relying on it. show() also goes on requiring that layoutParams exist, because every path that changes the height still writes through them.

The comments need care as well. The description at the top says that repeated calls with the same state do nothing, which stops being entirely true once a non-animated repeat can finish an animation. The comment on visible should also say that it holds the requested state, which may be ahead of the height on screen. The new rules for interruption belong on the two-argument show(), where a caller will look for them.

Tests should attach the view with real layoutParams and control the animation clock. One should reverse a collapse half-way and check that the height never falls below the point of reversal and ends at headerHeight. Another should call show(false, false) during an expand, advance well past 300 ms, and check that the height is still 0. I would also cover a non-animated repeat during an animation, a detach in mid-movement, and an animated call on a detached view, each of which should leave the final height in place immediately. Finally, an uninterrupted collapse should still take 300 ms from headerHeight to 0.

@@ -5,11 +5,15 @@
  * restyle the buttons. An active filter gets a filled brand background with inverse text and icon
  * tint, and an inactive one gets a subtle background with brand text. show() collapses or expands
  * the whole view by setting its layoutParams height between 0 and the header-height dimension, and
- * the visible flag makes repeated calls with the same state do nothing. layoutParams must already
- * exist, so show() needs the view to have them set.
+ * the visible flag makes repeated animated calls with the same state do nothing. At most one height
+ * animation runs at a time: a call that changes the state takes over from the current height, and
+ * leaving the window settles the header at its final height. layoutParams must already exist, so
+ * show() needs the view to have them set.
  */
 package com.brideto.auctions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +26,7 @@
 import com.brideto.R
 import com.brideto.databinding.ItemAuctionsHeaderBinding
 import com.brideto.lotdetail.view.tintBackground
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class AuctionsHeaderView @JvmOverloads constructor(
@@ -67,9 +72,15 @@
 
     /**
      * Starts true, so the first show(true) changes nothing and only show(false) collapses the
-     * header.
+     * header. This is the requested state, so during an animation it is ahead of the height on
+     * screen.
      */
     private var visible: Boolean
+
+    /**
+     * The animation that currently owns the height, or null while the header is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         // Inflating with this as the parent attaches the layout's views directly to this
@@ -97,50 +108,89 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() writes the final height, so the header matches visible if it is attached again.
+        heightAnimator?.end()
+    }
+
     /**
      * The dimension is read again on each access rather than cached.
      */
     private val headerHeight: Int
         get() = context.resources.getDimension(R.dimen.lot_list_header_height).toInt()
 
+    private fun restingHeight(expanded: Boolean): Int = if (expanded) headerHeight else 0
+
+    /**
+     * While an animation runs, layoutParams holds the height it wrote last. At rest the height
+     * follows from visible, because layoutParams may still hold a constant such as WRAP_CONTENT.
+     */
+    private fun currentHeight(): Int =
+        if (heightAnimator != null) layoutParams.height else restingHeight(visible)
+
     fun show(show: Boolean) {
         show(show, true)
     }
 
+    /**
+     * Expands the header when show is true and collapses it when show is false.
+     *
+     * A call that changes the state during an animation replaces that animation and continues from
+     * the height it had reached. Repeating the requested state changes nothing, except that
+     * animated = false finishes a running animation at once. A header that is not attached to a
+     * window goes straight to its final height.
+     */
     fun show(show: Boolean, animated: Boolean) {
-        val animator: ValueAnimator?
-        val changed: Boolean
-        // An animator is created only when the requested state differs from visible. For example,
-        // show(true) while already visible leaves changed false and touches nothing.
-        if (show && !visible) {
-            changed = true
-            animator = ValueAnimator.ofInt(0, headerHeight)
-            visible = true
-        } else if (!show && visible) {
-            changed = true
-            animator = ValueAnimator.ofInt(headerHeight, 0)
-            visible = false
+        if (show == visible) {
+            if (!animated) {
+                heightAnimator?.end()
+            }
+            return
+        }
+
+        // The height has to be read first, because cancel() clears heightAnimator.
+        val startHeight = currentHeight()
+        heightAnimator?.cancel()
+        visible = show
+
+        val targetHeight = restingHeight(show)
+        // Off the window nobody sees the frames, and no detach callback would settle the animation.
+        if (animated && isAttachedToWindow) {
+            animateHeight(startHeight, targetHeight)
         } else {
-            changed = false
-            animator = null
-        }
-
-        if (changed) {
-            if (animated) {
-                // On each frame the animated value is written into height and layoutParams is
-                // reassigned so the parent lays the view out again. When hiding, the height runs
-                // from headerHeight down to 0 over 300 ms.
-                animator?.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    layoutParams = layoutParams.apply { height = value }
-                }
-                animator?.duration = 300
-                animator?.start()
-            } else {
-                // Without animation, the height jumps straight to its final value.
-                layoutParams = layoutParams.apply { height = (if (show) headerHeight else 0) }
+            applyHeight(targetHeight)
+        }
+    }
+
+    private fun animateHeight(startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = animationDuration(abs(targetHeight - startHeight))
+        animator.addUpdateListener { valueAnimator ->
+            applyHeight(valueAnimator.animatedValue as Int)
+        }
+        // onAnimationEnd also runs after cancel() and end(), so the reference never goes stale.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
             }
-        }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A full expand or collapse takes FULL_ANIMATION_DURATION_MS, and a shorter distance takes the
+     * matching share of it.
+     */
+    private fun animationDuration(distance: Int): Long =
+        FULL_ANIMATION_DURATION_MS * distance / headerHeight.coerceAtLeast(1)
+
+    /**
+     * Reassigning layoutParams makes the parent lay the view out again.
+     */
+    private fun applyHeight(value: Int) {
+        layoutParams = layoutParams.apply { height = value }
     }
 
     private fun setupCountry() {
@@ -204,4 +254,8 @@
             binding.lotCountTextView.text = resources.getQuantityString(R.plurals.auctions, it, it)
         } ?: run { binding.lotCountTextView.text = "" }
     }
+
+    private companion object {
+        const val FULL_ANIMATION_DURATION_MS = 300L
+    }
 }
